The weather icon lookup keeps two nearly identical lists of condition codes, one for night codes with an "nt_" prefix and one for day codes. The conditions, their groupings and the shared icons are written out twice, and only the day_ or night_ part of some icon names differs. Adding a condition or moving one to another icon means changing both lists the same way, and nothing stops them from drifting apart. The conditions should be listed once, and night codes should reach the same mapping. Every code, including unknown and malformed ones, must keep resolving to exactly the drawable it gets today.

Today getWeatherIconName treats a non-blank code in one of two ways. If the code contains "nt" anywhere, it goes through a night chain of equals checks against "nt_clear", "nt_sunny" and so on. Otherwise it goes through a day chain that checks the same names without the prefix. The two chains have the same thirteen branches in the same order and group the same codes together. Cloudy, chance of rain, rain, storms, sleet and snow give the same icon in both. The other seven branches give a name that differs only in "day_" against "night_" followed by the same number: 1, 2, 3, 7, 8, 15 and 22. The two chains are one table written twice.

I want one chain. Before matching, the night code loses its "nt_" prefix, and a day_ or night_ variant is put into the seven names that depend on it. The night check has to keep its odd present rule, or results change. Any code containing "nt" is a night code, but only an exact "nt_" entry ever matched. So a code containing "nt" that does not start with "nt_" must still give null. I work out the code to match in three cases. A code without "nt" is used as it is. A code starting with "nt_" is cut after that prefix. Anything else gets no code, and the method returns the null it starts with.

To keep the change small, I rename the parameter of this private method from icon to code and call the local matching value icon. Then every existing equals line in the day chain can stay exactly as written. Only the seven result lines that carry "day_" change, to "weather_icon_" + variant + the number. The cloud, chancerain, rain, storms, sleet and snow lines stay untouched. The whole night chain goes away. The else that opened the day chain becomes a check that icon is not null. The method is private and the parameter name is not part of any contract, so the rename is safe. getWeatherIconImageResource calls it by position.

I considered moving the shared chain into a new helper that takes the bare code and the variant. That would move all twenty-odd lines of the day chain, not just reuse them. It would also add a second private method whose only caller is this one. The local-variable form keeps the list where it is and makes the difference easy to read.

Each case needs a check. Null and blank codes still return "weather_icon_no_data" before any of this, because the first two branches only have the parameter renamed. For "nt_clear", night is true and icon becomes "clear", so the result is "weather_icon_night_1". The mini_ callers then look up "mini_weather_icon_night_1", the same as now. For "cloudy", night is false and the result is "weather_icon_cloud", also the same. "nt_rain" gives "weather_icon_rain" through the shared line, as the night chain did. Some codes contain "nt" but do not start with "nt_", such as "xnt_clear". They get no matching code and return null, so the lookup name ends in "null" as before. "nt_nt_clear" is a trickier case. Stripping one prefix leaves "nt_clear", which no day entry matches, so it still gives null. "nt_" on its own leaves an empty string, which matches nothing and also gives null. Mixed case such as "NT_clear" does not contain "nt", so it goes down the day path and matches nothing, which is the present result too.

No listed day code contains "nt". I check this so that the day codes cannot be sent down the night path. "unknown", "partlysunny", "mostlysunny" and "chancetstorms" come closest, and none of them has that pair of letters together.

The comments need updating. The old comment that explains the night branch and names the shared conditions no longer describes anything. The comment about day_ icons taking the place of night_ ones becomes false. I replace both with two comments. The first states the "nt" rule, the prefix stripping and the null case. The second says which conditions share an icon and which take the variant. The javadoc above the method still holds: matching stays exact and case-sensitive.

A test should run every listed day code and its "nt_" form through getWeatherIconImageResource with a fixed prefix, or check the built name directly. It should compare the results with a table of today's outputs. It should also cover null, "", "  ", "xnt_clear", "nt_nt_clear", "nt_" and "Rain" to lock in the null and no-data results. The wind method is not touched by any of this.

@@ -34,61 +34,45 @@
      * Returns a drawable name with no prefix, or null for any code not listed below. Matching is
      * exact and case-sensitive, so "Rain" and " rain" give null.
      */
-    private static String getWeatherIconName(final String icon) {
+    private static String getWeatherIconName(final String code) {
         String result = null;
 
-        if (icon == null) {
+        if (code == null) {
             result = "weather_icon_no_data";
-        } else if (icon.trim().equals("")) {
+        } else if (code.trim().equals("")) {
             result = "weather_icon_no_data";
         } else {
-            // Any code that contains "nt" anywhere takes the night branch, not only codes that
-            // start with "nt_". A code that contains "nt" but has no "nt_" entry gives null.
-            if (icon.contains("nt")) {
-                // Night codes mostly map to night_ icons. Cloudy, chance of rain, rain, storms,
-                // sleet and snow use the same icons as the day codes.
-                if (icon.equals("nt_clear") || icon.equals("nt_sunny") || icon.equals("nt_unknown")) {
-                    result = "weather_icon_night_1";
-                } else if (icon.equals("nt_mostlysunny") || icon.equals("nt_partlycloudy")) {
-                    result = "weather_icon_night_2";
-                } else if (icon.equals("nt_hazy") || icon.equals("nt_mostlycloudy") || icon.equals("nt_partlysunny")) {
-                    result = "weather_icon_night_3";
-                } else if (icon.equals("nt_cloudy")) {
-                    result = "weather_icon_cloud";
-                } else if (icon.equals("nt_chancesleet")) {
-                    result = "weather_icon_night_7";
-                } else if (icon.equals("nt_chanceflurries") || icon.equals("nt_chancesnow")) {
-                    result = "weather_icon_night_8";
-                } else if (icon.equals("nt_chancerain")) {
-                    result = "weather_icon_chancerain";
-                } else if (icon.equals("nt_rain")) {
-                    result = "weather_icon_rain";
-                } else if (icon.equals("nt_tstorms")) {
-                    result = "weather_icon_storms";
-                } else if (icon.equals("nt_sleet")) {
-                    result = "weather_icon_sleet";
-                } else if (icon.equals("nt_flurries") || icon.equals("nt_snow")) {
-                    result = "weather_icon_snow";
-                } else if (icon.equals("nt_fog")) {
-                    result = "weather_icon_night_15";
-                } else if (icon.equals("nt_chancetstorms")) {
-                    result = "weather_icon_night_22";
-                }
+            // Any code that contains "nt" anywhere is taken as a night code, not only codes that
+            // start with "nt_". A night code is matched without its "nt_" prefix against the same
+            // list as the day codes; one that contains "nt" but does not start with "nt_" gives
+            // null.
+            final boolean night = code.contains("nt");
+            final String icon;
+            if (!night) {
+                icon = code;
+            } else if (code.startsWith("nt_")) {
+                icon = code.substring("nt_".length());
             } else {
-                // These day codes mirror the night list without the "nt_" prefix. The day_ icons
-                // take the place of the night_ ones.
+                icon = null;
+            }
+            final String variant = night ? "night_" : "day_";
+
+            if (icon != null) {
+                // Clear, cloud-and-sun, chance of sleet or snow, fog and chance of storms use the
+                // day_ or night_ icon picked by the variant. Cloudy, chance of rain, rain, storms,
+                // sleet and snow use one icon for both.
                 if (icon.equals("clear") || icon.equals("sunny") || icon.equals("unknown")) {
-                    result = "weather_icon_day_1";
+                    result = "weather_icon_" + variant + "1";
                 } else if (icon.equals("mostlysunny") || icon.equals("partlycloudy")) {
-                    result = "weather_icon_day_2";
+                    result = "weather_icon_" + variant + "2";
                 } else if (icon.equals("hazy") || icon.equals("mostlycloudy") || icon.equals("partlysunny")) {
-                    result = "weather_icon_day_3";
+                    result = "weather_icon_" + variant + "3";
                 } else if (icon.equals("cloudy")) {
                     result = "weather_icon_cloud";
                 } else if (icon.equals("chancesleet")) {
-                    result = "weather_icon_day_7";
+                    result = "weather_icon_" + variant + "7";
                 } else if (icon.equals("chanceflurries") || icon.equals("chancesnow")) {
-                    result = "weather_icon_day_8";
+                    result = "weather_icon_" + variant + "8";
                 } else if (icon.equals("chancerain")) {
                     result = "weather_icon_chancerain";
                 } else if (icon.equals("rain")) {
@@ -100,9 +84,9 @@
                 } else if (icon.equals("flurries") || icon.equals("snow")) {
                     result = "weather_icon_snow";
                 } else if (icon.equals("fog")) {
-                    result = "weather_icon_day_15";
+                    result = "weather_icon_" + variant + "15";
                 } else if (icon.equals("chancetstorms")) {
-                    result = "weather_icon_day_22";
+                    result = "weather_icon_" + variant + "22";
                 }
             }
         }
